The completion path in `notifyDownloadTask` spells out "record the task once and post the completion notification" three times. It appears once for normal removal of the cached progress notification, once in a catch for `Exception`, and once in a catch for `Throwable` that rethrows. The copies have already drifted, for example in the order of the `downloadModel` test. This should be written once, with the same outcome for callers.

Today `notifyDownloadTask` cancels the untagged progress notification and then tries `notifications.remove(notificationId)`. Whatever happens to that removal, the same work follows. If `hasTask(apkHashDate)` is already true, nothing more happens. Otherwise a `DownloadTask` is recorded under the key, and the completion notification is posted tagged with the key under the same id. That work is copied into the `catch (Exception)` block, into the `catch (Throwable)` block, and after the try. The third copy tests `downloadModel != 0` where the other two test `== 0`. Three copies of one rule invite a fix applied to only one of them.

The clearer idiom is a `try`/`catch`/`finally`. The removal sits in the `try`. An empty `catch (Exception)` swallows ordinary failures, as the first catch does now. The `finally` block runs the shared step, so it happens on success, after a swallowed `Exception`, and before any other `Throwable` propagates. That keeps the "post even if removal fails, rethrow non-Exceptions" contract without repeating the body. The body moves into one private helper, `postCompletionOnce`, next to `hasTask`, so the once-per-key check and the `downloadModel` branch live in a single place. I prefer this to folding the copies into two catch blocks. Java cannot share a body between an `Exception` handler that swallows and a `Throwable` handler that rethrows without `finally` or a helper anyway.

Examples. Take a first call with key "k1", id 7 and model 0. Before, it cancels 7, drops cache entry 7, records k1→7 and posts the built completion notification tagged "k1". After, it does the same, with the posting now done from `finally`. Repeat the call with "k1": both versions cancel 7, drop the cache entry, find `hasTask("k1")` true, and post nothing. If `notifications` has been set to null, `remove` throws a `NullPointerException`. Before, the first catch handles it and posts. After, the empty catch swallows it and `finally` posts, so the result is the same. If posting itself throws, the exception reaches the caller in both versions.

There is one edge that is not byte-for-byte the same. When removal throws a non-`Exception` `Throwable` such as an `Error`, and the key is already recorded, the old `Throwable` handler hits `return` and silently drops the error. Only when the key was new does it rethrow. With `finally`, the helper returns early and the `Error` still propagates. For a `HashMap` removal that can only be an out-of-memory or stack overflow condition. Propagating it consistently matches the method's own comment that such throwables reach the caller. Both call sites, the binder and the service proxy, only call the method and have no special handling for errors.

The comment above the removal is updated to state the swallow-versus-propagate rule. The "repeated call" remark moves into the helper's doc comment, since that is where the check now lives. A test should pin down three things: a second call with the same key posts nothing; a null cache map still yields a recorded task and a posted notification; and a model other than 0 routes to `placeholderCompleteNotification`.

@@ -285,53 +285,14 @@
       if (!TextUtils.isEmpty(savePath)) {
          this.getNotificationManager().cancel(notificationId);
 
-         // The task is registered and the notification posted whether or not the removal succeeds
+         // The task is registered and the notification posted whether or not the removal succeeds;
+         // an Exception from the removal is swallowed, any other throwable reaches the caller
+         // after posting.
          try {
             notifications.remove(notificationId);
          } catch (Exception e) {
-            if (this.hasTask(apkHashDate)) {
-               return;
-            }
-            DownloadTask task = new DownloadTask();
-            task.setKey(apkHashDate);
-            task.setNotificationId(notificationId);
-            this.getTaskMap().put(apkHashDate, task);
-            if (downloadModel == 0) {
-               this.getNotificationManager().notify(apkHashDate, notificationId, this.buildCompleteNotification(appName, savePath));
-            } else {
-               this.getNotificationManager().notify(apkHashDate, notificationId, this.placeholderCompleteNotification(appName, savePath));
-            }
-            return;
-         } catch (Throwable e) {
-            // Reached only for throwables that are not Exceptions; after registering and posting,
-            // the throwable is rethrown to the caller.
-            if (this.hasTask(apkHashDate)) {
-               return;
-            }
-            DownloadTask task = new DownloadTask();
-            task.setKey(apkHashDate);
-            task.setNotificationId(notificationId);
-            this.getTaskMap().put(apkHashDate, task);
-            if (downloadModel == 0) {
-               this.getNotificationManager().notify(apkHashDate, notificationId, this.buildCompleteNotification(appName, savePath));
-            } else {
-               this.getNotificationManager().notify(apkHashDate, notificationId, this.placeholderCompleteNotification(appName, savePath));
-            }
-            throw e;
-         }
-         // Because of this check, a repeated call for the same key cancels the progress
-         // notification without posting a second completion.
-         if (this.hasTask(apkHashDate)) {
-            return;
-         }
-         DownloadTask task = new DownloadTask();
-         task.setKey(apkHashDate);
-         task.setNotificationId(notificationId);
-         this.getTaskMap().put(apkHashDate, task);
-         if (downloadModel != 0) {
-            this.getNotificationManager().notify(apkHashDate, notificationId, this.placeholderCompleteNotification(appName, savePath));
-         } else {
-            this.getNotificationManager().notify(apkHashDate, notificationId, this.buildCompleteNotification(appName, savePath));
+         } finally {
+            this.postCompletionOnce(downloadModel, notificationId, apkHashDate, appName, savePath);
          }
       }
 
@@ -390,6 +351,25 @@
    }
 
    /**
+    * Records the task for the key and posts the completion notification tagged with the key under
+    * the id. Because of the hasTask check, a repeated call for the same key posts nothing.
+    */
+   private void postCompletionOnce(int downloadModel, int notificationId, String apkHashDate, String appName, String savePath) {
+      if (this.hasTask(apkHashDate)) {
+         return;
+      }
+      DownloadTask task = new DownloadTask();
+      task.setKey(apkHashDate);
+      task.setNotificationId(notificationId);
+      this.getTaskMap().put(apkHashDate, task);
+      if (downloadModel == 0) {
+         this.getNotificationManager().notify(apkHashDate, notificationId, this.buildCompleteNotification(appName, savePath));
+      } else {
+         this.getNotificationManager().notify(apkHashDate, notificationId, this.placeholderCompleteNotification(appName, savePath));
+      }
+   }
+
+   /**
     * Recreates the map if it was set to null, so callers can always put into the result.
     */
    public final HashMap<String, DownloadTask> getTaskMap() {
